The tests for the two introduction screens judge playback only by which control button is visible. A screen that swapped pause for play while the video kept running, or that played on while showing pause, would still pass. Resuming after a pause is never tried on either screen, and nothing checks that the teacher's video stays still until the shutter is tapped. The tests should verify that the right video really plays, stops when paused and carries on when resumed, on both screens, and that the teacher's video waits for the tap. Every existing check must stay.

The live case idles the main looper for 1100 ms, sees the pause control, clicks it and then reads one thing: that k_play is visible. That is a statement about a button. The video behind the button is never consulted, so the case named for playing the replay proves that the controls change places and leaves the rest to trust.

The gap is easy to state with values. Suppose the click on k_pause swaps the icons but the media player is never paused. Under the present lines the visibility of k_play is View.VISIBLE, which equals the expected value, and the case passes while the video runs on. Asking the player for its state at that moment would give STARTED where PAUSED is expected, and the case would fail as it should.

The second gap is the way back. After the pause the live case ends, so nobody ever presses k_play. A play button that is visible but does nothing goes unnoticed. For a ten-minute video, pausing and continuing is the most ordinary thing a viewer does, so I want it pinned down on both screens.

The third gap is the shutter. The existing teacher case reads the video's address from the list and is described as having the shutter start it, but nothing checks that the video was still beforehand. A page that began playing by itself on opening might well satisfy any check made only after the tap. The new case therefore has to look before the tap as well as after it.

To ask the player anything I need to get hold of it. The pages create their media players internally, and the tests hold only the PlayerView. I could search through that view for whatever it wraps, but that would tie the tests to the inner structure of a library. ShadowMediaPlayer is already used here to register videos, and it offers a create listener that receives each new shadow. Setting it in setUp and collecting the shadows in a list reaches the same object without touching the library's insides.

The list is an instance field, like the one for opened screens, and JUnit builds a new instance for each test, so shadows from one case cannot leak into the next. The listener is set again in every setUp, which replaces one belonging to an earlier instance. I put it right after the applike runs and before any screen is opened, so every player that a page creates passes through it.

A page may create more than one media player, and I do not want to assume otherwise. So I look a player up by the address it opened, comparing data sources built exactly as known builds its key. If several opened the same address I take the newest, since that is the one most likely to be on screen. If none did, the lookup fails with the address in its message, which is clearer than an index error. This also gives the check that the right video is played: a page that opened a different address fails there.

For the live page this means that the replay address has to be kept. At present it is built inside the call to known and thrown away. Holding it in a local variable lets the same string serve for registering and for the lookup, so the two cannot drift apart.

The playback check itself is the same for both pages, so it belongs in one helper that takes the player view and the address. It first requires the state STARTED and a position that grows over half a second. Then it clicks k_pause, requires k_play to be visible as today, requires PAUSED, and requires the position to be unchanged after another half second. Finally it clicks k_play and requires k_pause, STARTED and a position beyond the paused one.

I check the position as well as the state because they answer different questions. The state says what the player was told; the position says whether the video moved. On the teacher page, if preparation begins as the 1100 ms of idling begins and takes a second, the position is about 100 ms at first, about 600 after the first half second, still 600 after the paused half second, and about 1100 after resuming. I compare relatively instead of writing those figures down, because the waiting on the live page may already have moved the clock.

The half-second slices are deliberate. Player controls commonly hide themselves after a few seconds, and a button that is updated only while its bar is showing could then report an old visibility. I have not confirmed that this library does so, but short steps avoid the question and are ample for telling a moving position from a fixed one.

For the shutter I write a separate case instead of stretching the existing teacher case, which also covers the title, the introduction and the missing books. The address is registered before the page opens, so that a page starting on its own would have a video it could really play. The case waits for the introduction text, idles past the preparation delay and requires that no collected player is STARTED. Only then does it tap the shutter and run the shared check. Should no player exist yet, the condition holds trivially, which is the right answer.

Two teacher cases now need the loaded list, the first teacher's page and that teacher's video address. Copying the waiting condition and the click on position 1 would leave two places to maintain, so they move into three small helpers, and the existing case calls those. The wait for four adapter items, the null view and the id of 0 stay as they are, and so do the comments explaining them.

What remains to be confirmed is that the teacher page offers the same pair of controls as the live page. It probably does, since both are looked up as a PlayerView under the same id, but it is the first thing I would look at if the new case failed. The opening comment also needs a sentence on the collected players, because it describes playback as something seen only through the pause control.

@@ -5,7 +5,9 @@
  * each test. Each video is registered with Robolectric's ShadowMediaPlayer through known before it
  * is played. ValueAnimator durations are scaled to zero in setUp. Playback is then advanced by
  * idling the main looper past the one-second preparation delay, after which the player shows its
- * pause control.
+ * pause control. The shadows of the media players that the pages create are collected in players,
+ * so that playing, pausing and resuming are checked on the video itself and not only on the
+ * controls.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -71,6 +73,8 @@
     private Application app;
     /** The screens a test opened, closed after it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The media players created during a test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,6 +96,9 @@
         // Robolectric builds a new application for each test, so the applike is run again every
         // time.
         new MediaHomeApplike().onCreate();
+        // The pages keep their media players to themselves; the listener hands each one over as it
+        // is created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // setDurationScale is hidden API, hence the reflective call; a scale of 0 makes animators
         // end at once, so idling the looper does not step through animations.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
@@ -114,7 +121,8 @@
         JsonObject live = Backend.table("liveBroadcasts").get(2).getAsJsonObject();
         // Registering the replay address lets the shadow player prepare it instead of meeting an
         // unknown source.
-        known(Backend.baseUrl() + live.get("backLink").getAsString());
+        String replay = Backend.baseUrl() + live.get("backLink").getAsString();
+        known(replay);
         LiveListActivity list = open(LiveListActivity.class, new Intent(app, LiveListActivity.class));
         // The list loads asynchronously; the wait holds until the RecyclerView exists and has laid
         // out a holder at position 2.
@@ -141,30 +149,21 @@
         // started and the pause control shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, player.findViewById(R.id.k_pause).getVisibility());
-        // Pausing swaps the visible control from pause to play.
-        player.findViewById(R.id.k_pause).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.k_play).getVisibility());
+        // The replay itself runs, stands still while paused and goes on from there.
+        checkPlaysPausesAndResumes(player, replay);
     }
 
     @Test
     public void teacherPagePlaysTheTeachersVideoAndSaysWhenHeHasNoBooks() throws Exception {
-        SelectTeacherActivity list = open(SelectTeacherActivity.class, new Intent(app, SelectTeacherActivity.class));
-        // The teacher list fills asynchronously; four adapter items mean it has loaded.
-        Screens.waitFor(list.getWindow().getDecorView(), () -> list.findViewById(R.id.listview) != null
-                && ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 4);
-        // The first teacher, under the list's header.
-        ListView rows = list.findViewById(R.id.listview);
-        // A null view and id 0 are enough here; this fires the list's item click listener for
-        // position 1.
-        rows.performItemClick(null, 1, 0);
-        MediaTeacherIntroduceActivity page = open(MediaTeacherIntroduceActivity.class, shadowOf(list).getNextStartedActivity());
+        SelectTeacherActivity list = openTeacherList();
+        MediaTeacherIntroduceActivity page = openFirstTeacher(list);
         View screen = page.getWindow().getDecorView();
         assertEquals("刑法 李明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The teacher's introduction text arrives after its own request, so it is awaited.
         Screens.waitFor(screen, () -> Screens.texts(screen).contains("从事法考培训十年。"));
 
         // The shutter starts the teacher's video, a file that the stand-in serves.
-        String video = ((ChangeTeacherEntity) rows.getAdapter().getItem(1)).getVideo();
+        String video = firstTeacherVideo(list);
         // Confirms the backend answers the video URL with HTTP 200 before the player is pointed at
         // it.
         assertEquals(200, ((HttpURLConnection) new URL(video).openConnection()).getResponseCode());
@@ -185,6 +184,92 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void teachersVideoWaitsForTheShutterAndThenPausesAndResumes() {
+        SelectTeacherActivity list = openTeacherList();
+        // Registered before the page opens, so that a page which started the video by itself would
+        // have a video to play and be caught below.
+        String video = firstTeacherVideo(list);
+        known(video);
+        MediaTeacherIntroduceActivity page = openFirstTeacher(list);
+        View screen = page.getWindow().getDecorView();
+        Screens.waitFor(screen, () -> Screens.texts(screen).contains("从事法考培训十年。"));
+        // Long enough for a video opened along with the page to be prepared and started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("A video plays before the shutter is tapped", players.stream()
+                .noneMatch(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED));
+
+        page.findViewById(R.id.k_shutter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PlayerView player = page.findViewById(R.id.k_player_view);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.k_pause).getVisibility());
+        checkPlaysPausesAndResumes(player, video);
+    }
+
+    /**
+     * Checks a video that has just started: it moves on, stands still once paused and moves on
+     * again once resumed, and the visible control follows. The steps are short, so that the
+     * controls are not left alone for long.
+     */
+    private void checkPlaysPausesAndResumes(PlayerView player, String address) {
+        ShadowMediaPlayer video = playerOf(address);
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        int started = video.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.getCurrentPositionRaw() > started);
+
+        // Pausing swaps the visible control from pause to play and holds the position.
+        player.findViewById(R.id.k_pause).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.k_play).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, video.getState());
+        int paused = video.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(paused, video.getCurrentPositionRaw());
+
+        // Resuming swaps the control back and goes on from where the video was paused.
+        player.findViewById(R.id.k_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.k_pause).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertTrue(video.getCurrentPositionRaw() > paused);
+    }
+
+    /** The newest media player that opened the address; the test fails when none did. */
+    private ShadowMediaPlayer playerOf(String address) {
+        // Built the same way as the key in known, so the two compare equal.
+        DataSource source = DataSource.toDataSource(app, Uri.parse(address));
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("No media player opened " + address);
+    }
+
+    /** The teacher list, opened and filled. */
+    private SelectTeacherActivity openTeacherList() {
+        SelectTeacherActivity list = open(SelectTeacherActivity.class, new Intent(app, SelectTeacherActivity.class));
+        // The teacher list fills asynchronously; four adapter items mean it has loaded.
+        Screens.waitFor(list.getWindow().getDecorView(), () -> list.findViewById(R.id.listview) != null
+                && ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** The page of the first teacher, under the list's header, opened by a tap on the row. */
+    private MediaTeacherIntroduceActivity openFirstTeacher(SelectTeacherActivity list) {
+        ListView rows = list.findViewById(R.id.listview);
+        // A null view and id 0 are enough here; this fires the list's item click listener for
+        // position 1.
+        rows.performItemClick(null, 1, 0);
+        return open(MediaTeacherIntroduceActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The address of the first teacher's video, as the list's row holds it. */
+    private String firstTeacherVideo(SelectTeacherActivity list) {
+        ListView rows = list.findViewById(R.id.listview);
+        return ((ChangeTeacherEntity) rows.getAdapter().getItem(1)).getVideo();
+    }
+
     /** The phone's player knows the video: ten minutes, ready a second after it is opened. */
     private void known(String video) {
         // The key is built from the parsed URI string, so it must match the address the activity
